In edit mode on the favorites page, the list is already divided into sections, but favorites can only be checked one at a time or all at once. Tapping a section header does nothing useful. Moving or deleting everything in one section therefore takes a tap per row.

In edit mode, a tap on a section header should check every favorite in that section, or uncheck them all if the section is already fully checked. The move, delete and select-all buttons should follow. Entering edit mode should always offer "select all". Outside edit mode, header taps stay ignored.

The need shows in `onItemClick`. It records the detail page event, takes the row at `position - listView.getHeaderViewsCount()`, and returns when that row is null or has type 1. Type 1 is a section header, so a tap on a header has no visible result in any mode. The guard also suggests that header taps do reach this handler, since otherwise there would be little reason to test for them.

In edit mode that is a missed chance. The batch tools work on `editCheckedList`, and the present lines fill it in two ways: select all, and the single-row branch that mirrors one row's `isEditChecked` flag into the list. Nothing sits between one row and everything, although the list already has a natural middle unit on screen. Someone who wants to move one section out of a long group has to check each of its rows.

I want the header itself to be the control. An extra checkbox on the header row would need changes to the adapter and probably to a layout, for something a plain tap expresses well enough. A separate button would need a way to say which section it means. The tap already carries the position, and in normal mode the header keeps its present behaviour, so no existing gesture is taken away.

The toggle follows the usual rule for a group of checks. If any favorite in the section is unchecked, the tap checks them all; only a fully checked section is unchecked. A partly checked section therefore completes first, which is the less surprising direction, because it never drops a choice the user has already made. Sections outside the tapped one are left as they are.

To find the section's extent I walk from the row after the header to the next type 1 row or to the end of `sectionItems`. One pass finds the end and learns whether everything is checked, and a second pass sets the flags. It relies only on row order and row type, which the page already depends on. Null rows and rows that are not type 0 are skipped, as the single-row branch already does, and a header with nothing beneath it simply changes no flags.

Keeping the flag and the list in step is now needed in three places. The single-row branch adds when the flag is set and the favorite is absent, and removes when the flag is clear. The select-all loop has its own contains check before adding. A third copy would be easy to get subtly wrong, so I put the rule in `syncCheckedList` and let all three use it. For the two existing callers the result is the same: a checked favorite is added once at most, and an unchecked one is removed. Select all still calls it only when checking.

Take five rows: a header at 0, favorites a and b at 1 and 2, a header at 3, favorite c at 4. In edit mode the list's own header row has been removed, so `getHeaderViewsCount()` is probably 0 and a tap on the first row gives index 0. Under the present lines the detail page event is recorded, the row is found to be type 1, and the method returns with `editCheckedList` still empty. Under the new lines `toggleSection(0)` stops at row 3, flags a and b, and the list holds a and b while c stays unchecked. A second tap on the same header finds both checked, clears both flags and leaves the list empty.

If a had been checked by hand first, the tap finds b unchecked, so it checks the section; a is already in the list and is not added again, and the list again holds a and b. A tap on row 3 affects only c, because the walk runs to the end of the list. In normal mode with one list header attached, a tap at position 1 also maps to index 0, but the mode test fails and the old guard returns as it does today.

I place the new check ahead of the detail page event. That event is meant to count visits to the detail page, and header taps in edit mode are about to become deliberate and frequent, so counting them there would distort the figure. The consequence is that a header tap in edit mode no longer records it. Header taps in normal mode still do, and I leave that alone because it is a separate question. I also record no new event for the section tap, since event names are probably agreed with whoever reads the statistics.

After a toggle, three things have to be brought up to date. `notifyAdapter` redraws the rows so the marks match the flags, `updateEditButtons` sets move and delete from the checked list, and `updateSelectAllText` corrects the select-all label. Redrawing might make the row views report their own check state back through the event branch. That would be harmless, because the flags are set before the redraw and the sync gives the same list however often it runs.

The select-all label needs one more step. In a list with a single section, one header tap now checks everything and turns the label to its uncheck form. The closing lines of `onTopbarCommitClick`, where edit mode begins, refresh move and delete but do not touch that label, so leaving and coming back could offer to uncheck when nothing is checked. Setting the select-all text there makes each session start from a true state. The word favorites page opens this fragment through `startPage` with a bundle, and nothing about that contract changes.

A test should pin down the section boundary, with the five rows above for a first and a last section, and the three starting states: none, some and all checked. It should assert that a hand-checked favorite appears in the list only once, that a header tap in normal mode changes no flag, and that entering edit mode again shows the select-all text. What still has to be checked on a device is the pinned header: whether a tap on the floating copy reaches `onItemClick` with the position of the real header depends on `PinnedSectionListView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites saved in one favorite group as a sectioned list with pinned section headers.
  * The list has a language filter, sorting by time or by letter, a letter sidebar for jumping, a
- * toggle for showing translations, and an edit mode for batch delete and move. onCreate binds the
+ * toggle for showing translations, and an edit mode for batch delete and move. In edit mode a tap
+ * on a section header checks or unchecks all favorites of that section. onCreate binds the
  * views and registers on the EventBus. onViewCreated loads the group named by the
  * "favorite_group_id" argument, restores the saved options for that group and fills the adapter.
  * The fields lang, sortType and showDst drive each reload and are saved back in onDestroy. Popups
@@ -551,11 +552,8 @@
             }
             sectionItem.isEditChecked = isChecked;
             if (isChecked){
-                // The contains check keeps rows that were already checked one by one from being
-                // added twice.
-                if(!editCheckedList.contains(sectionItem.getData())){
-                    editCheckedList.add(sectionItem.getData());
-                }
+                // Only needed when checking; unchecking clears the whole list after the loop.
+                syncCheckedList(sectionItem);
             }
         }
         if (isChecked) {
@@ -588,6 +586,51 @@
         }else{
             selectAllButton.setText(R.string.favorite_edit_select_all);
         }
+    }
+
+    private boolean isSectionHeader(int index) {
+        SectionListItem<Favorite2> item = sectionItems.get(index);
+        return item != null && item.type == 1;
+    }
+
+    /**
+     * Mirrors the isEditChecked flag of one favorite row into editCheckedList. A favorite that is
+     * already in the list is not added twice.
+     */
+    private void syncCheckedList(SectionListItem<Favorite2> item) {
+        if (!item.isEditChecked) {
+            editCheckedList.remove(item.getData());
+        } else if (!editCheckedList.contains(item.getData())) {
+            editCheckedList.add(item.getData());
+        }
+    }
+
+    /**
+     * Checks every favorite below the section header at headerIndex, or unchecks them all when the
+     * whole section is already checked. The section ends at the next header or at the end of the
+     * list.
+     */
+    private void toggleSection(int headerIndex) {
+        boolean isAllCheck = true;
+        int end = headerIndex + 1;
+        while (end < sectionItems.size() && !isSectionHeader(end)) {
+            SectionListItem<Favorite2> item = sectionItems.get(end);
+            if (item != null && item.type == 0 && !item.isEditChecked) {
+                isAllCheck = false;
+            }
+            end++;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            SectionListItem<Favorite2> item = sectionItems.get(i);
+            if (item == null || item.type != 0) {
+                continue;
+            }
+            item.isEditChecked = !isAllCheck;
+            syncCheckedList(item);
+        }
+        notifyAdapter();
+        updateEditButtons();
+        updateSelectAllText();
     }
 
     @Override
@@ -624,7 +667,9 @@
         setTopBarVisibility(View.GONE);
         listView.removeHeaderView(headerView);
 
-        // Nothing is checked yet, so this disables both move and delete.
+        // Nothing is checked yet, so the select-all button offers "select all" again, and both
+        // move and delete are disabled.
+        selectAllButton.setText(R.string.favorite_edit_select_all);
         updateEditButtons();
     }
 
@@ -869,11 +914,7 @@
                 int position = data.optInt("check_position");
                 SectionListItem<Favorite2> si = sectionItems.get(position);
                 if (si != null && si.type == 0 && editCheckedList != null) {
-                    if (si.isEditChecked && !editCheckedList.contains(si.getData())) {
-                        editCheckedList.add(si.getData());
-                    } else if (!si.isEditChecked) {
-                        editCheckedList.remove(si.getData());
-                    }
+                    syncCheckedList(si);
                     updateEditButtons();
                 }
                 updateSelectAllText();
@@ -921,10 +962,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.debug("onItemClick");
     	try{
+            // The click position includes header rows, so the header count is subtracted before
+            // indexing sectionItems.
+            int index = position - listView.getHeaderViewsCount();
+            // In edit mode a section header toggles its whole section. No detail page is opened,
+            // so the tap is not counted as a visit to it.
+            if (mode == MODE_EDIT && isSectionHeader(index)) {
+                toggleSection(index);
+                return;
+            }
             StatService.onEvent(getActivity(), "me_favor_detailpage", "[收藏夹]进入收藏详情页的次数");
-            // The click position includes header rows, so the header count is subtracted before
-            // indexing sectionItems. Taps on section headers are ignored.
-            SectionListItem<Favorite2> si = sectionItems.get(position - listView.getHeaderViewsCount());
+            // Outside edit mode, taps on section headers are ignored.
+            SectionListItem<Favorite2> si = sectionItems.get(index);
             if (si == null || si.type == 1) {
                 return;
             }
